A subscription's lifecycle is locked inside its atomic integer. Code in the operation package that holds a subscription cannot ask whether it is still waiting for the device, confirmed or already ended. It cannot see which location it finally resolved to. Once an error has been handed to the notification handler, it also cannot find out which error ended it. That makes diagnostics and any bookkeeping of live subscriptions guesswork. The subscription should expose its current status, its resolved location and its ending error as read-only information. Existing behaviour and the public subscription interface must stay unchanged.

The class keeps its whole lifecycle in one AtomicInteger with three private int constants: WAITING, SUBSCRIBED and UNSUBSCRIBED. Every transition is a compare-and-set, so a response, an error and an unsubscribe racing on different threads each take effect once. The weakness is that nothing outside those transitions can read the result. `location` is private with only a setter. The state integer is private. When `onError` wins a transition it passes the exception to `handler.onError(e)` and keeps nothing. A caller such as the operation handler, which creates these objects, has no way to tell a pending subscription from a live or dead one.

I want three read-only views. The first is a status, derived from the integer at the moment of the call. The second is the location that notifications are registered under. The third is the exception that ended the subscription, if an error ended it. They all describe the same lifecycle, so they belong together as one small feature.

For the status I add a small package-private enum with PENDING, ACTIVE and ENDED, mapped from WAITING, SUBSCRIBED and UNSUBSCRIBED by a switch in `getStatus`. I could return the raw int instead, but then the constants would have to become visible and callers would depend on the encoding. An enum keeps the integer an implementation detail. I also add `isActive` as a direct check for the SUBSCRIBED state, because that is the question most callers will actually ask.

I keep everything package-private, like `setLocation`, and do not touch the MdsSubscription interface. That interface lives elsewhere and is probably implemented or mocked outside this package. Widening it would be a public API change, and this task does not need one.

The location needs care. It is written in `onResponse` on whatever thread delivers the response, and today nothing makes that write visible to another thread reading it. Some existing readers are on the same callback paths, but `unsubscribe` and `finalize` can also read it from other threads. A getter changes that, so I make the field volatile. Volatile rather than synchronized keeps the class lock-free, in line with how it already handles races. The field comment gets a sentence saying why.

For the ending error I add a volatile `failure` field. In `onError` I assign it inside both winning branches, right after the compare-and-set succeeds and before the handler is called. Assigning it only there means the first error wins. An error that arrives once the state is already UNSUBSCRIBED falls through both branches and records nothing. An unsubscribe leaves `failure` null. The comment on the trailing `removeMdsNotificationHandler(location)` call says it runs even when no error was reported; it now also has to say that nothing is recorded in that case.

There are ordering edge cases, and the javadoc should state them rather than hide them. On success, `onResponse` performs the WAITING to SUBSCRIBED compare-and-set before it overwrites `location` with the header's location. For a moment, `getStatus` can therefore report ACTIVE while `getLocation` still returns the preset value, or null if `setLocation` was never called. Likewise `failure` is written just after the state becomes UNSUBSCRIBED, so `getFailure` can briefly return null for a subscription that is already ENDED by an error. I could move the location write before the compare-and-set. That would change the existing preset-mismatch check and the unsubscribed branch, which uses `header.getLocation()` directly, so I leave the transitions alone and document the small window.

Take an error response. A header with status 404 and reason "Not Found" arrives while WAITING. Today `onResponse` builds "Failed status: 404, reason: Not Found" and calls `onError`. The state moves to UNSUBSCRIBED, the handler gets the exception, and then the exception is gone. With the new lines the handler still gets exactly the same exception. Afterwards `getStatus` returns ENDED, `isActive` returns false, and `getFailure` returns that exception with the same message.

Now take an early unsubscribe. `unsubscribe` is called while WAITING, and then a success header with location "/Test/1" arrives. Today the state goes to UNSUBSCRIBED, and the response's else branch sends the remote unsubscribe for "/Test/1" and sets UNSUBSCRIBED again. With the new lines that is unchanged. `getStatus` gives ENDED and `getFailure` gives null. `getLocation` returns whatever was preset, because that branch never stores the header's location. That is correct, since no handler was ever registered under it.

Nothing else in the class changes behaviour. `finalize` still calls `unsubscribe`, which now simply shows up as ENDED with no failure. The calls that the subscribe operation makes into `onError`, `onResponse` and `setLocation` keep their signatures and effects. The class comment at the top gets one sentence saying that the state, resolved location and ending error can be read without side effects.

A test should drive each path and check the getters. It should start as PENDING with a null failure. A success header should give ACTIVE with the header's location. An error while WAITING should give ENDED with that exception. A second error after the first should leave the first one recorded. An unsubscribe while SUBSCRIBED should give ENDED with a null failure. A non-success header should record an exception whose message follows the "Failed status" format.

@@ -3,7 +3,8 @@
  * SUBSCRIBED or UNSUBSCRIBED by compare-and-set. This lets a response, an error and an unsubscribe
  * racing on different threads each take effect once. A successful response registers the
  * notification handler under the header's location. An unsubscribe that comes before that response
- * leaves the response to undo the subscription.
+ * leaves the response to undo the subscription. Code in this package can read the current status,
+ * the resolved location and the error that ended the subscription without affecting any of them.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -26,16 +27,35 @@
     private static final int SUBSCRIBED = 1;
     private static final int UNSUBSCRIBED = 2;
 
+    /**
+     * Lifecycle of a subscription as seen from outside, mirroring the internal state values.
+     */
+    enum Status {
+        /** Subscribe request sent, no response or error yet. */
+        PENDING,
+        /** Success response received and notification handler registered. */
+        ACTIVE,
+        /** Ended by an error, an unsubscribe or garbage collection. */
+        ENDED
+    }
+
     private final MdsOperationHandler mdsOperationHandler;
 
     private final MdsNotificationHandler handler;
 
     /**
      * Key for handler registration and the unsubscribe call; a value preset by setLocation is
-     * overwritten by the location in a successful header.
+     * overwritten by the location in a successful header. Volatile so that getLocation sees the
+     * value written on the response thread.
      */
-    private String location;
+    private volatile String location;
     private final AtomicInteger state;
+
+    /**
+     * The first error that moved the subscription to UNSUBSCRIBED, or null if it has not ended or
+     * ended by unsubscribe.
+     */
+    private volatile MdsException failure;
 
     MdsSubscriptionImpl(
             MdsNotificationHandler notificationHandler,
@@ -59,15 +79,17 @@
     @Override
     public void onError(MdsException e) {
         if (state.compareAndSet(WAITING, UNSUBSCRIBED)) {
+            failure = e;
             handler.onError(e);
         }
         else if (state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
+            failure = e;
             mdsOperationHandler.removeMdsNotificationHandler(location);
             mdsOperationHandler.unsubscribe(location);
             handler.onError(e);
         }
         // Runs in every case, including when the state was already UNSUBSCRIBED and no error was
-        // reported.
+        // reported or recorded.
         mdsOperationHandler.removeMdsNotificationHandler(location);
     }
 
@@ -107,4 +129,42 @@
         mdsOperationHandler.removeMdsNotificationHandler(location);
     }
 
+    /**
+     * Returns where this subscription stands. ACTIVE is reported as soon as the success response
+     * wins the race, which may be a moment before its location replaces any preset one.
+     */
+    Status getStatus() {
+        switch (state.get()) {
+            case WAITING:
+                return Status.PENDING;
+            case SUBSCRIBED:
+                return Status.ACTIVE;
+            default:
+                return Status.ENDED;
+        }
+    }
+
+    /**
+     * True only between a successful response and the first error, unsubscribe or finalization.
+     */
+    boolean isActive() {
+        return state.get() == SUBSCRIBED;
+    }
+
+    /**
+     * The location notifications are registered under: the preset value until a successful
+     * header supplies its own, or null if neither has happened.
+     */
+    String getLocation() {
+        return location;
+    }
+
+    /**
+     * The error that ended this subscription, or null while it is pending or active, after it was
+     * ended by unsubscribe, or for the moment between the state change and the error being stored.
+     */
+    MdsException getFailure() {
+        return failure;
+    }
+
 }
